The bulk downloader has no bulk download. After a profile's posts are loaded into the grid, the only way to save them is to tap every cell one by one, which is tedious for accounts with dozens of posts and easy to get wrong. I want a toolbar action that saves the media of every post loaded so far, after a confirmation that says how many files and posts that is. The action should appear only when the grid has posts. Files must keep the current naming. Tapping a single post must keep saving just that post.

Today the screen looks up a username, resets `maxId` and `posts`, and pages through the feed with `loadPosts`, which appends each page's items to `posts` and notifies the adapter. The only way anything reaches disk is `save(post)`, which is wired to the click listener of each grid cell. So a "bulk downloader" that has loaded three pages of posts still needs one tap per post to save them. The data for a bulk save is already there, since `posts` holds every loaded page in grid order. What is missing is a way to act on all of it at once.

I can only change this class, so a new button in the layout binding is out of reach. The screen already calls `setSupportActionBar(binding.toolbar)`, which gives it an options menu for free. A menu item added in code through `onCreateOptionsMenu` needs no layout or menu resource. It sits in the same toolbar as the search field and the up arrow. I add it with `Menu.add` under a constant id, show it if there is room, and handle it in `onOptionsItemSelected`. I pass everything else to super. The home item therefore still reaches `onSupportNavigateUp` through the usual AppCompat route, and up navigation keeps closing the screen.

The action should only be offered when there is something to save. `onPrepareOptionsMenu` sets its visibility to `!posts.isEmpty()`. The list only changes in two places: `posts.clear()` in the search callback and `posts.addAll(...)` in the page callback. I call `invalidateOptionsMenu()` right after each of them so the toolbar follows the list. After a successful search the action disappears while the new user's first page loads. It comes back when the items arrive. Without the login flag `onCreate` returns before any request can start, so `posts` stays empty and the action never shows. That needs no special case.

Saving everything can start many downloads, far more than a single tap does. A three-page account can easily mean dozens of carousels, so I put an `AlertDialog` in front of it. The androidx AppCompat one fits because the activity is already an `AppCompatActivity`. The dialog's message states both numbers the user cares about, the media files and the posts. The buttons reuse the framework's `android.R.string.ok` and `android.R.string.cancel`, and Cancel does nothing.

To count files without starting downloads I need the same rule `save` uses to decide what a post consists of. That rule is the line that takes `getCarousel_media()` when present and otherwise wraps the post in `List.of(post)`. I move it into a small static helper that returns the media list of a post. `save` then calls that helper instead of repeating the expression. The counting loop and the download loop cannot drift apart, because the number in the dialog comes from exactly the list `save` iterates.

Here is what the new lines give for an example. Suppose the grid holds three posts: a carousel with three children, a video post and an image post. The helper returns lists of sizes 3, 1 and 1, so the dialog asks "Save 5 files from 3 posts?". On OK, `save` runs for each post in order. The carousel produces three downloads whose names end in `_0`, `_1` and `_2`. The other two each produce one download with no suffix, `.mp4` for the video (media type 2) and `.jpg` for the image. Under the present lines the same five files need three separate taps. There is no way to get them in one step.

There is a timing issue, because the dialog stays open while callbacks can still run. If the user opens it and a load-more page then arrives, `posts` grows. If a new search succeeds, `posts` is cleared and `username` changes. Iterating `posts` at the moment OK is pressed would then save a different set than the one counted. In the new-search case it would be worse: the previous user's posts could be saved under the new user's name prefix, or nothing would be saved at all. So `saveAll` copies `posts` into a new `ArrayList` and captures `username` before building the dialog. The confirmed batch is exactly what was counted and named in the title.

Capturing the name means `save` has to accept the prefix instead of always reading the field. I keep `save(ItemModel)` with its current signature, and it now delegates to a two-argument form with `username`. The cell's click listener still calls `save(post)` and still gets the same file names. The Robolectric test that builds this activity, and anything else that may call `save` with one argument, keeps compiling. The two-argument form differs only in where the prefix comes from. The file name is still prefix, underscore, post id, plus an index when the post has more than one item. I update the comment there from "username_postId" to the owner prefix, so it says the same thing for both paths.

I considered saving every page, not just the loaded ones, by looping `loadPosts` until `isMore_available()` is false. That would issue an unbounded chain of feed requests without the user seeing each page. It would also need its own error and cancellation handling beyond what `failed()` does. The screen's model is that the user pages explicitly with the load-more button. So the action saves what the grid shows, and the doc comment on `saveAll` says that pages not yet loaded are not fetched. A user who wants more presses load more first.

The edge cases are mostly covered by the visibility rule. The action cannot be selected with an empty list. `saveAll` still returns early on an empty copy, so a stale menu state cannot produce a pointless "Save 0 files" dialog. A failed search leaves `posts` alone, so the menu does not need invalidating in `onError`. A failed first page after a successful search leaves the list empty, and the last invalidation, the one after `clear()`, keeps the action hidden. A post with a null or empty version list would fail in `save` just as a single tap does today. I leave that behaviour unchanged, since the bulk path only repeats the per-post path.

The menu title and the dialog message are plain strings built in code. The screen already builds text by concatenation, such as the header counts with a line break before the label. The dialog title is the captured username, which also confirms whose posts are being saved. Before that, `username` has been set by a successful search, and the non-empty check only passes after a page has arrived.

Comments need updating in two places. The class Javadoc currently says "a tapped post's media are saved", which would undersell the screen once the toolbar action exists, so I extend it to mention the confirmed save of every loaded post. The Javadoc on `save` still describes that method correctly. The new helper and the two-argument overload get their own short comments in the same style as the rest of the file.

Imports: `android.view.Menu` and `android.view.MenuItem` for the options menu, and `androidx.appcompat.app.AlertDialog` for the confirmation. All three come from libraries the file already depends on. The field list gains only the menu id constant. No existing field, method name or signature changes, and the search, paging, header and grid behaviour stay as they are.

A test should pin down three things. First, right after setup the action is absent or hidden, and it stays hidden in the not-logged-in case. Second, once `posts` holds the three example posts and the menu is invalidated, the item is visible. Selecting it shows a dialog whose message reads "Save 5 files from 3 posts?". Third, cancelling starts no download. With Robolectric the shadow menu and the latest alert dialog can be inspected without a network. `posts` is package-visible, so a test in the same package can fill it directly.

@@ -9,11 +9,14 @@
 package com.ixrenor.instagram.saver.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +39,14 @@
 
 /**
  * Bulk downloader: a username typed in the toolbar is looked up, its profile shown in the header
- * and its posts in the grid, a page at a time (load more); a tapped post's media are saved.
+ * and its posts in the grid, a page at a time (load more); a tapped post's media are saved, and
+ * a toolbar action saves the media of every post loaded so far after a confirmation.
  * The lookups need an Instagram login.
  */
 public class InstagramBulkDownloaderSearch extends AppCompatActivity {
+
+    /** Menu id of the toolbar action that saves every loaded post. */
+    static final int MENU_SAVE_ALL = 1;
 
     ActivityBulkDownloaderProfileBinding binding;
     CommonAPI commonAPI;
@@ -117,6 +124,8 @@
                 // do not follow the previous user's posts.
                 maxId = "";
                 posts.clear();
+                // The save-all action hides until the new user's first page arrives.
+                invalidateOptionsMenu();
                 loadPosts();
             }
 
@@ -144,6 +153,8 @@
                 FullDetailModel.Feed feed = model.getFeed();
                 // Items are appended, so the second page shows after the first in the grid.
                 if (feed != null && feed.getItems() != null) posts.addAll(feed.getItems());
+                // The save-all action follows whether the grid now has any posts.
+                invalidateOptionsMenu();
                 // With no feed the cursor goes back to empty; otherwise it takes whatever
                 // next_max_id the response holds.
                 maxId = feed == null ? "" : feed.getNext_max_id();
@@ -183,17 +194,50 @@
         binding.rowSearchPrivateImageviewPrivate.setVisibility(user.isIs_private() ? View.VISIBLE : View.GONE);
     }
 
+    /** The media a post holds: a carousel's children, or the post itself as a one-element list. */
+    static List<ItemModel> mediaOf(ItemModel post) {
+        return post.getCarousel_media() != null ? post.getCarousel_media() : List.of(post);
+    }
+
+    /**
+     * Asks before saving the media of every post loaded so far, in grid order. Pages not yet
+     * loaded are not fetched; load more first to include them.
+     */
+    void saveAll() {
+        // The list and the name are copied, so a page or a new search arriving while the dialog is
+        // open changes neither what was counted nor the file names.
+        List<ItemModel> batch = new ArrayList<>(posts);
+        String owner = username;
+        if (batch.isEmpty()) return;
+        // For example, a three-item carousel, a video and an image give 5 files from 3 posts.
+        int files = 0;
+        for (ItemModel post : batch) files += mediaOf(post).size();
+        new AlertDialog.Builder(this)
+                .setTitle(owner)
+                .setMessage("Save " + files + " files from " + batch.size() + " posts?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (ItemModel post : batch) save(post, owner);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Saves every media of the post: the carousel's, or the post's own video or image. */
     void save(ItemModel post) {
+        save(post, username);
+    }
+
+    /** Saves every media of the post, with owner as the prefix of the file names. */
+    void save(ItemModel post, String owner) {
         // A carousel's children are saved; a single post is wrapped in a one-element list so the
         // same loop handles both.
-        List<ItemModel> media = post.getCarousel_media() != null ? post.getCarousel_media() : List.of(post);
+        List<ItemModel> media = mediaOf(post);
         for (int i = 0; i < media.size(); i++) {
             ItemModel item = media.get(i);
-            // Files are named username_postId, plus _index when there are several items. A
+            // Files are named owner_postId, plus _index when there are several items. A
             // three-item carousel gives names ending in _0, _1 and _2; a single post gets no
             // suffix.
-            String name = username + "_" + post.getId() + (media.size() > 1 ? "_" + i : "");
+            String name = owner + "_" + post.getId() + (media.size() > 1 ? "_" + i : "");
             // Media type 2 downloads the first video version as .mp4; any other type downloads the
             // first image candidate as .jpg.
             if (item.getMedia_type() == 2) {
@@ -247,6 +291,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is added in code, shown in the toolbar with its text when there is room.
+        menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while the grid has posts; without a login the list stays empty, so the
+        // action never shows.
+        MenuItem item = menu.findItem(MENU_SAVE_ALL);
+        if (item != null) item.setVisible(!posts.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_ALL) {
+            saveAll();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation closes the screen instead of going to a parent activity.
         finish();
